The login form loses track of its own request. While a login is being checked, both fields and the button stay open to input, and if the view is built again meanwhile, the progress indicator is hidden although the request still runs. A success that arrives after the form has left the screen fails instead of opening the next one.

The form should show a running request for as long as it lasts, accept no input until it ends, and keep any outcome that arrives off screen until that same form is shown again.

The form has one piece of state that matters here, `isLoging`, and it is a bare flag. It stops a second tap from sending anything, as its comment says, but nothing on the screen follows from it. The progress bar is switched by hand wherever a request starts or ends, and the button looks only at whether both fields hold text. So the flag and the screen can disagree, and they do as soon as anything unusual happens during a request.

The simplest disagreement needs no unusual event at all. Take a user who types `user1` and `pass1` and taps the button. `isLoging` becomes true and the bar becomes visible, yet `updateFormState` still sets the button from `formState().dataIsValide`, which is true. The button looks ready and does nothing. The fields can be changed too, so the form may read `user2` while `user1` is the login being checked, and a failure then seems to be about the wrong text.

The second disagreement appears when the view is made again while the fragment instance lives on, as happens on a return from the back stack. `onCreateView` sets the progress bar to `INVISIBLE` unconditionally. If `isLoging` is still true at that moment, the user sees an idle form whose button is enabled once the text is back, and every tap is swallowed until the old request ends. With the new lines the same moment gives a visible bar, disabled fields and a disabled button, because `updateFormState` reads the flag at the end of `onCreateView`.

The third problem is worse, because it is a failure and not merely a wrong picture. `updateUIWithUser` reads `parentFragment` and, when that is not a `FragmentMain`, deletes the `LOGIN` and `WELCOME` points and calls `requireActivity()`. If the fragment has been detached while the request ran, `parentFragment` is null even for a form that was opened inside the main screen. The else branch is taken, both points are deleted for a host that never set this form up, and `requireActivity()` then throws an `IllegalStateException`.

For the drawing part I want a single place that turns state into a picture. `updateFormState` already is that place for the button, so I let it cover the two fields and the bar as well. The fields are enabled when no request runs, the button additionally needs valid input, and the bar is visible exactly while `isLoging` is true. With `user1` and `pass1` typed and a request running, that yields disabled, disabled, disabled and visible; after the outcome it yields enabled, enabled, enabled and invisible.

The drawing has to follow every change of the flag, and `isLoging` is internal, so the extension functions that handle the outcomes in this package may well set it themselves. Asking each of them to redraw would be fragile. A setter on the property solves that without touching them: the name, type and visibility stay, and an assignment anywhere leads to a redraw. The flag is also written off the main thread, since the request runs in `coroutuneIO`, so the setter sends the redraw through `coroutineMain`. The initial `false` does not go through the setter, which is right, as there is no view yet.

Because the redraw is posted, it runs slightly after the assignment. That is harmless: it reads the flag when it runs and not when it was scheduled, so two quick changes end in the correct final picture. A second tap that slips in before the button is drawn as disabled is still stopped by the flag itself, which changes at once.

For the outcomes I consider simply returning early when the fragment is detached. That avoids the exception but throws the result away: a user whose form is detached during the check and later shown again would come back to a form that says nothing, or that stays locked. Holding the outcome and acting on it when the form is next shown is the better answer, and a single slot is enough, since only one request runs at a time.

The question is then what counts as shown. `isAdded` is too weak, because a fragment in a stopped activity is still added, and opening a screen there can fail once the state is saved. I take the span between `onStart` and `onStop` and keep it in a private flag. Both callbacks run on the main thread, and `finishRequest` looks at the flag and the slot only inside `coroutineMain`, so there is no race between them.

When `onStart` finds a held outcome, it empties the slot and passes the outcome to `finishRequest` again, and does not run it directly. `onSuccessAuth` and `main` probably perform fragment transactions, and starting one from inside a lifecycle callback can clash with the one that is just bringing this fragment up. Posting avoids that, and if the form is hidden again before the posted work runs, the outcome is simply held once more.

All four endings go through the same function: the failed request in the catch branch, `onError`, `onAuthCheck` and `updateUIWithUser`. Each frees the form first and then acts, so `isLoging` is false before the message or the code dialog appears, as it is now. One difference deserves a check: `showFailedMessageBlock` is called today from the coroutine that makes the request, and now it runs on the main thread. `showFailedPostBlock` may move in the same way. Since both present something to the user, the main thread is probably fine for them, but their bodies should be read with that in mind.

There is a limit I accept. An outcome is held by the fragment instance that sent the request. The presenters for the login host and the main screen each create theirs with `FragmentLogin()`, so a freshly created form starts free and knows nothing of an older request. An instance that never comes back never acts on its outcome, which for a detached form is still better than an exception. Carrying a request across instances would need an owner outside the fragment, and that is a different design. The constructor stays without parameters, so those presenters are unaffected.

Disabling the fields probably also closes the keyboard and takes the focus away, so after a wrong password the user taps into the field again. I think that is a fair price for a form that cannot drift from what is being checked. The typed text itself is not touched by any of this, so a failed attempt can be corrected without starting over.

A test should pin down three things. While a request runs, the fields and the button are disabled and the bar is visible, also after `onCreateView` has run a second time on the same instance. An `onError` or `onAuthCheck` that arrives after `onStop` shows nothing and leaves `isLoging` true, and the next `onStart` leads to exactly one message or dialog and a free form. Finally, `updateUIWithUser` on a detached fragment neither throws nor deletes the two points, while on a started one it opens the next screen.

@@ -32,6 +32,7 @@
  * handled in OnSuccessBlock, ShowFailedPostBlock (wrong login or password), ShowFailedMessageBlock
  * and AuthCheckDialog (the code of a two-step login). After success it returns to where it was
  * opened from: the login host opens the main screen, the My music tab reloads itself.
+ * An outcome that comes while the form is off the screen waits until the form is shown again.
  */
 class FragmentLogin : ProtectedFragment(), IVkontakteAuthorizationListener {
 
@@ -46,8 +47,21 @@
     private var passwordField: EditText? = null
     private var buttonLogin: Button? = null
 
-    /** True from the request until its outcome, so a second tap sends nothing. */
+    /**
+     * True from the request until its outcome, so a second tap sends nothing. Every change is
+     * drawn on the form, whichever thread it comes from.
+     */
     internal var isLoging = false
+        set(value) {
+            field = value
+            coroutineMain.launch { updateFormState() }
+        }
+
+    /** True between onStart and onStop: only then may an outcome open a dialog or a screen. */
+    private var isFormShown = false
+
+    /** The outcome that came while the form was off the screen; onStart takes it up. */
+    private var heldOutcome: (() -> Unit)? = null
 
     private var vkApi: IVkontakteApi? = null
 
@@ -71,7 +85,6 @@
         passwordField = view.findViewById(R.id.password)
         buttonLogin = view.findViewById(R.id.button_login)
         progressBarLoading = view.findViewById(R.id.loading)
-        progressBarLoading?.visibility = INVISIBLE
 
         loginField?.afterTextChanged { updateFormState() }
         passwordField?.afterTextChanged { updateFormState() }
@@ -80,17 +93,39 @@
             false
         }
         buttonLogin?.setOnClickListener { attemptLogin() }
+        // A request may still be running from before the view was made again.
         updateFormState()
         return view
     }
 
-    /** The form is valid once both fields hold text; only then is the button enabled. */
+    override fun onStart() {
+        super.onStart()
+        isFormShown = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        finishRequest(outcome)
+    }
+
+    override fun onStop() {
+        isFormShown = false
+        super.onStop()
+    }
+
+    /** The form is valid once both fields hold text. */
     private fun formState() = LoginFormState(
         dataIsValide = !loginField?.text.isNullOrBlank() && !passwordField?.text.isNullOrBlank()
     )
 
+    /**
+     * Draws the form from its state. While a request runs, the fields and the button are locked
+     * and the progress is shown; otherwise the button is enabled once the form is valid.
+     */
     private fun updateFormState() {
-        buttonLogin?.isEnabled = formState().dataIsValide
+        val isFree = !isLoging
+        loginField?.isEnabled = isFree
+        passwordField?.isEnabled = isFree
+        buttonLogin?.isEnabled = isFree && formState().dataIsValide
+        progressBarLoading?.visibility = if (isFree) INVISIBLE else VISIBLE
     }
 
     private fun attemptLogin() {
@@ -98,7 +133,6 @@
         isLoging = true
         login = loginField?.text.toString().trim()
         password = passwordField?.text.toString()
-        progressBarLoading?.visibility = VISIBLE
         coroutuneIO.launch {
             // The outcome arrives through this fragment's listener methods; only a failed request
             // (network, page or client state) ends here.
@@ -106,9 +140,7 @@
                 vkApi!!.authorize(login, password, this@FragmentLogin)
             } catch (e: Exception) {
                 e.printStackTrace()
-                isLoging = false
-                coroutineMain.launch { progressBarLoading?.visibility = INVISIBLE }
-                showFailedMessageBlock("Войти не удалось!")
+                finishRequest { showFailedMessageBlock("Войти не удалось!") }
             }
         }
     }
@@ -118,8 +150,7 @@
     }
 
     override fun onError() {
-        isLoging = false
-        showFailedPostBlock()
+        finishRequest { showFailedPostBlock() }
     }
 
     /**
@@ -127,23 +158,36 @@
      * dialog is open, and the code's success arrives in onSuccess.
      */
     override fun onAuthCheck(listener: IAuthCheckListener?) {
+        finishRequest { showTwoStepsLogin(listener) }
+    }
+
+    /**
+     * Ends the request on the main thread: frees the form and acts on the outcome. While the form
+     * is off the screen the outcome is held, and the form stays locked, until the next onStart.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
         coroutineMain.launch {
-            isLoging = false
-            progressBarLoading?.visibility = INVISIBLE
-            showTwoStepsLogin(listener)
+            if (isFormShown) {
+                isLoging = false
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
         }
     }
 
     internal fun updateUIWithUser(user: User) {
-        progressBarLoading?.visibility = INVISIBLE
-        val parent = parentFragment
-        if (parent is FragmentMain) {
-            parent.onSuccessAuth()
-        } else {
-            // Opened by the login host: its points must not bring the login back later.
-            Broker.instance.deletePoint(Broker.Point.LOGIN)
-            Broker.instance.deletePoint(Broker.Point.WELCOME)
-            (requireActivity() as ActivityMain).main()
+        finishRequest {
+            // Looked up only now: a form that is off the screen may have no parent or activity.
+            val parent = parentFragment
+            if (parent is FragmentMain) {
+                parent.onSuccessAuth()
+            } else {
+                // Opened by the login host: its points must not bring the login back later.
+                Broker.instance.deletePoint(Broker.Point.LOGIN)
+                Broker.instance.deletePoint(Broker.Point.WELCOME)
+                (requireActivity() as ActivityMain).main()
+            }
         }
     }
 
